The track jobs test the same fact twice in two places: fetched content is checked for blankness again after blank content is ruled out, and heartbeat items are searched for tracks before those tracks are collected. Each condition should be decided once, with unchanged results, so the two checks cannot drift apart.

In resolveContent, content comes from fetched?.content?.takeUnless { it.isBlank() }, and a null value goes to the branch that records the id in missing. The else branch therefore only ever holds non-blank text, yet the cache write still tests !content.isBlank(). That test is always true, and it suggests a blank case that cannot occur. In heartbeatTracks, the success condition scans items for a non-null track, and the first line of the branch then walks the same list again to collect exactly those tracks.

For the content job I keep the takeUnless, because it decides between missing and publish, and leave only trackId > 0L in front of the cache write. Dropping the takeUnless and keeping the later test would be wrong, since blank text would then reach publish. For the heartbeat job I collect the tracks first and let the emptiness of that list decide success.

The collection has to stay tied to code 200. Mapping the items for every response would be shorter, but it would walk the list on a 301 reply too, which the present condition avoids by testing the code first. An error reply probably carries no useful items, so I don't want the session-expired path to depend on them. With any other code, tracks is an empty list and control moves on to the code == 301 test as it does now.

Take trackId 7 with content "la la": both forms write the cache and publish. With trackId -7, both skip the cache and still publish. For the heartbeat, code 200 with one track and one null track resolves a single track either way, and code 200 with only null tracks fails the success test either way. Tests should pin down those cases, plus a 301 reply whose items do contain tracks, which must still invalidate the session instead of emitting success.

@@ -90,7 +90,8 @@
                         null
                     }
                 }
-                // A null result and blank content both count as missing.
+                // A null result and blank content both count as missing, so content is never blank
+                // in the else branch below.
                 val content = fetched?.content?.takeUnless { it.isBlank() }
                 if (content == null) {
                     // Remember ids that have nothing to show so they are not fetched again.
@@ -98,7 +99,7 @@
                 } else {
                     // Only positive ids are written to the cache, but the content is published for
                     // any id.
-                    if (trackId > 0L && !content.isBlank()) {
+                    if (trackId > 0L) {
                         resolver.cache.putAll(mapOf(trackId to content))
                     }
                     resolver.publish(trackId, content)
@@ -133,11 +134,11 @@
             HeartbeatRequest(songId.toString(), likedPlaylist.id.toString(), songId.toString())
         )
         val code = response.code
-        val items = response.items
-        // Success needs code 200 and at least one item with a track. For example, code 200 with
-        // every track null falls to the last branch and emits ApiException(200, null).
-        if (code == 200 && items.any { it.track != null }) {
-            val tracks = items.mapNotNull { it.track }
+        // Success needs code 200 and at least one item with a track, so tracks stays empty for any
+        // other code. For example, code 200 with every track null falls to the last branch and
+        // emits ApiException(200, null).
+        val tracks = if (code == 200) response.items.mapNotNull { it.track } else emptyList()
+        if (tracks.isNotEmpty()) {
             emit(Result.success(repository.trackResolver.resolve(tracks, QueueOrigin.HEARTBEAT_MODE)))
         } else if (code == 301) {
             SessionManager.invalidate()
